The tab strip test checks selection by hand, one tab at a time, and unevenly. After the first page change it looks at tabs 2 and 0 only. At start-up and after a tab click it looks at the selected flag of a single tab and never at colours. So a strip that left a second tab selected or kept the selected colour on an old tab would pass. Each check should cover every tab.

The tab strip test spot-checks the strip in three states, and each time it writes the checks out by hand with a different, partial set. Right after setViewPager it only asserts that tab 0 is selected. After pager.setCurrentItem(2, false) it checks four things: tab 2 is selected, tab 0 is not, tab 2 has the 0xFF222222 colour, and tab 0 does not. Tab 1 is never looked at there. After the click on tab 1 it checks the pager index and that tab 1 is selected, but not that tab 2 lost its selection or its colour. The comment before setTabSelectTextColor says the colour is expected "only on the selected tab", but the assertions never state that as one rule.

I want a single private static helper that takes the strip, the expected index and the selected colour. It walks every tab from 0 to getTabCount() and asserts two things for each. First, isSelected() is true exactly at the index. Second, getCurrentTextColor() equals the colour exactly at the index. The colour check is written as a boolean comparison, so for unselected tabs it asserts inequality, which is what the current tab 0 check does. Each assertion carries a "tab i" message, so a failure names the tab instead of giving a bare true/false mismatch. I also pull the colour into a local used both by setTabSelectTextColor and by the helper, so the literal 0xFF222222 is no longer repeated three times.

I considered folding the looper idle into the helper too, but the click case asserts pager.getCurrentItem() between the idle and the selection checks. So the idle calls stay explicit at each step, and the helper only observes.

Nothing gets looser. Every existing selection and colour assertion is still made, by the loop, and the pager index check stays as it is. Take the state after setCurrentItem(2, false) on three tabs. Today that gives four assertions on tabs 0 and 2. With the helper it gives six: selected is false for tabs 0 and 1 and true for tab 2, and the colour matches only for tab 2. After the click, today's single check on tab 1 grows to six assertions, and they would catch tab 2 keeping its selection.

The one new expectation that may matter is the initial state. The helper now also asserts that tab 0 shows the selected colour right after binding, and that tabs 1 and 2 do not. The comment says the colour is set before binding and is expected only on the selected tab. So the strip probably applies it during setViewPager, and this pins down that behaviour rather than leaving it unchecked. The imports and the other tests are unaffected. assertTrue and assertFalse are still used elsewhere in the class.

@@ -156,6 +156,19 @@
         assertEquals(2, refreshes.size());
     }
 
+    /**
+     * Checks every tab: only the tab at index is selected and shows color, and every other tab
+     * is unselected and shows some other colour.
+     */
+    private static void assertOnlySelected(PagerSlidingTabStripUser strip, int index, int color) {
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            boolean selected = i == index;
+            assertEquals("tab " + i + " selected", selected, strip.getTabAt(i).isSelected());
+            assertEquals("tab " + i + " colour", selected,
+                    strip.getTabAt(i).getCurrentTextColor() == color);
+        }
+    }
+
     @Test
     public void tabStripTitlesFromPagerAndFollowsIt() {
         final String[] titles = {"已接", "未接", "全部"};
@@ -197,27 +210,25 @@
         root.addView(pager, new LinearLayout.LayoutParams(-1, 600));
         activity.setContentView(root);
         // The selected colour is set before binding; the test expects it only on the selected tab.
-        strip.setTabSelectTextColor(0xFF222222);
+        int selectedColor = 0xFF222222;
+        strip.setTabSelectTextColor(selectedColor);
         strip.setViewPager(pager);
 
         assertEquals(3, strip.getTabCount());
         assertEquals("未接", strip.getTabAt(1).getText().toString());
-        assertTrue(strip.getTabAt(0).isSelected());
+        assertOnlySelected(strip, 0, selectedColor);
 
         // Without smooth scrolling the page changes at once; after idle the strip is expected to
         // have moved its selection and colour to tab 2.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(strip.getTabAt(2).isSelected());
-        assertFalse(strip.getTabAt(0).isSelected());
-        assertEquals(0xFF222222, strip.getTabAt(2).getCurrentTextColor());
-        assertTrue(strip.getTabAt(0).getCurrentTextColor() != 0xFF222222);
+        assertOnlySelected(strip, 2, selectedColor);
 
         // A tab click is expected to move the pager to that tab's index.
         strip.getTabAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getTabAt(1).isSelected());
+        assertOnlySelected(strip, 1, selectedColor);
     }
 
     @Test
